The cutscene and finale commands each carry their own copy of the Overworld check and its refusal reply, differing only in one word. Both commands should share a single check so their refusals cannot drift apart, while the replies and return values stay exactly as they are.

Today startCutscene and startFinale both compare the player's dimension against World.field_234918_g_. On a mismatch each sends a reply built from the same "AtmosFear Beta 0.5.0: … can only start in the Overworld." sentence and returns 0. The only difference is the word "cutscene" or "finale". Because the comparison and the text are pasted twice, changing the version prefix or the wording means touching both copies. It is easy to miss one, and any further Overworld-only subcommand would probably copy the block a third time.

I plan to pull the check into one private helper that takes the source, the player and the action word. It sends the refusal and returns false when the player is outside the Overworld, and returns true otherwise. Each handler keeps its own "return 0" so its control flow reads the same as before. I am keeping the helper boolean-returning rather than throwing a CommandSyntaxException. Throwing would change what the player sees: an error message instead of the plain feedback sent with func_197030_a. It would also change the result, because the command would no longer return 0. Neither change is wanted.

Edge cases are limited to preserving the message text and the ordering. The helper builds the reply as "AtmosFear Beta 0.5.0: " + action + " can only start in the Overworld.". With "cutscene" that gives exactly the current cutscene text, and with "finale" exactly the current finale text. The check still runs right after the player is resolved and before PlayerFearData.get, so the comment in startCutscene about a refused request leaving the meters untouched stays true. I will also drop the stray second blank line before startFinale when I place the helper there.

For a player in the Nether, /atmosfear cutscene currently replies "AtmosFear Beta 0.5.0: cutscene can only start in the Overworld." and returns 0. The new code produces the same reply and the same 0. For a player in the Overworld, both commands proceed into their existing bodies unchanged. A test should pin down both refusal strings and the 0 result from a non-Overworld dimension. It should also check that the player's stress and paranoia are unchanged after a refused request.

@@ -185,8 +185,7 @@
         ServerPlayerEntity player = source.func_197035_h();
         // The dimension check runs before any data is read or changed, so a refused request leaves
         // the meters as they were and returns 0.
-        if (player.func_71121_q().func_234923_W_() != World.field_234918_g_) {
-            source.func_197030_a(new StringTextComponent("AtmosFear Beta 0.5.0: cutscene can only start in the Overworld."), false);
+        if (!inOverworld(source, player, "cutscene")) {
             return 0;
         }
 
@@ -200,11 +199,21 @@
         return 1;
     }
 
+    /**
+     * Replies with the refusal for the given action and returns false when the player is outside
+     * the Overworld, so the caller can return 0 before reading or changing any data.
+     */
+    private static boolean inOverworld(CommandSource source, ServerPlayerEntity player, String action) {
+        if (player.func_71121_q().func_234923_W_() == World.field_234918_g_) {
+            return true;
+        }
+        source.func_197030_a(new StringTextComponent("AtmosFear Beta 0.5.0: " + action + " can only start in the Overworld."), false);
+        return false;
+    }
 
     private static int startFinale(CommandSource source) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
-        if (player.func_71121_q().func_234923_W_() != World.field_234918_g_) {
-            source.func_197030_a(new StringTextComponent("AtmosFear Beta 0.5.0: finale can only start in the Overworld."), false);
+        if (!inOverworld(source, player, "finale")) {
             return 0;
         }
 
